The dialog's title, body text and two button labels can only be set once the dialog is already on screen. Setting any of them on a freshly constructed dialog crashes, so callers have to show it first and fill it in afterwards, which is the reverse of how a dialog is normally prepared and easy to get wrong. Let callers set any of the four texts before or after showing the dialog, with the right wording in place when it appears. Callers that show first and set afterwards must keep working as they do now.

Each of the four setters writes directly to its view: setTitle calls titleView.setText(tip), and setContent, setSureText and setCancelText do the same with their own fields. The header comment states the consequence plainly: views are bound in onCreate, so the setters only work after show() has created the dialog. Until then the view fields are still null, and any setter call throws a NullPointerException. So the class has a required call order that its method signatures do not express.

The order matters because the natural way to use a dialog is the opposite one: construct it, say what it should display, then show it. MusicListFragment has to call show() first and then push in the title, content and both labels. That works, but it means every caller must know when the views come into being, which is an internal detail of this class. Code that prepares the dialog in one place and shows it in another cannot be written at all today.

I want the setters to accept a text at any time. If the view exists, the text goes to it immediately, exactly as now. If it does not, the dialog keeps the text and hands it over once the views are bound. Four String fields are enough for this, one per text, and their names say that they are pending rather than current. The last step of initViews is the right moment to apply them, because all four views have been looked up by then and the dialog is not yet visible to the user.

Two other routes suggest themselves. One is to inflate the layout and bind the views in the constructor, which would make the setters safe without extra state. But the window setup is done alongside the binding in onCreate, and moving part of that work earlier changes the timing of creation for every caller, for the sake of four strings. The other is a longer constructor that takes all the texts. That gives four arguments of the same type that are easy to swap, and it leaves the existing setters just as fragile as before. Holding the text back is the smaller change and repairs the methods people already call.

Take setTitle("Delete song") on a dialog that has been constructed but not shown. With the present lines titleView is null, so the call throws and show() is never reached. With the new lines the null check stores "Delete song" in pendingTitle and returns. When show() then triggers onCreate, initViews ends by calling applyPendingTexts, which finds pendingTitle non-null and passes it to titleView.setText. Now take the order used today, show() followed by setCancelText("Keep"): cancelButton is already bound, so the check is false and cancelButton.setText("Keep") runs at once, the same call with the same argument as before.

Null needs a decision. Before the dialog is created, a null pending field has to mean that nothing was set, so applyPendingTexts skips it and the view keeps whatever the layout gives it. Passing null explicitly at that stage therefore has the same effect as not calling the setter. After creation a null still goes straight to setText, as it does now. I prefer this small difference to four extra flags, since a caller who wants an empty label can pass an empty string, which is non-null and is applied. The comment on the new fields records the rule.

Repeated calls behave sensibly too. Two calls before show() leave only the second text in the pending field, so the last one wins. Android runs onCreate once for a dialog instance, so the pending texts are applied a single time; a text set after the first showing goes to the view directly and is not overwritten by an older pending value if the dialog is dismissed and shown again.

The header comment has to change with the behaviour, since its sentence about the setters would otherwise be false. The note that neither button closes the dialog on its own stays true, and the click listener wiring is left alone. No signature changes, so existing callers compile as they are.

A test should set all four texts on an unshown dialog, show it, and check each view, which also catches a pending text applied to the wrong button. A second case should set only the title beforehand and confirm that the other three views keep the layout's wording. A third should show first and set afterwards, and a last one should set a text before show() and replace it after, expecting the later value.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size two-button dialog whose title, body text and button labels are set by the caller.
- * Views are bound in onCreate, so the setters only work after show() has created the dialog. Both
+ * Views are bound in onCreate, so a text set before show() is held back and applied there, while
+ * one set later goes straight to its view. A text that is never set leaves the layout's own. Both
  * buttons share the one click listener passed to the constructor, which tells them apart by view
  * id. Nothing here dismisses the dialog on a click.
  */
@@ -27,6 +28,13 @@
     Context context;
     View.OnClickListener listener;
 
+    // Texts set before onCreate has bound the views. Null means that nothing was set, so the text
+    // from the layout stays.
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingSureText;
+    private String pendingCancelText;
+
     public DeleteDialog(Context context, int theme, View.OnClickListener listener) {
         super(context, theme);
         this.context = context;
@@ -34,17 +42,33 @@
     }
 
     public void setTitle(String tip){
+        if (titleView == null) {
+            pendingTitle = tip;
+            return;
+        }
         titleView.setText(tip);
     }
 
     public void setContent(String content){
+        if (contentView == null) {
+            pendingContent = content;
+            return;
+        }
         contentView.setText(content);
     }
     public void setSureText(String content){
+        if (sureButton == null) {
+            pendingSureText = content;
+            return;
+        }
         sureButton.setText(content);
     }
 
     public void setCancelText(String content){
+        if (cancelButton == null) {
+            pendingCancelText = content;
+            return;
+        }
         cancelButton.setText(content);
     }
 
@@ -74,5 +98,23 @@
         // The same listener receives both clicks, and neither button closes the dialog on its own.
         sureButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
+
+        applyPendingTexts();
+    }
+
+    // Hands the texts that were set before the dialog was created to the views, now that they exist.
+    private void applyPendingTexts() {
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            contentView.setText(pendingContent);
+        }
+        if (pendingSureText != null) {
+            sureButton.setText(pendingSureText);
+        }
+        if (pendingCancelText != null) {
+            cancelButton.setText(pendingCancelText);
+        }
     }
 }
